The category list forgets everything the user did with it. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every group comes back collapsed and the list is scrolled to the top. The same happens if the list is rebuilt while the screen is open. Users who opened a few categories and scrolled down have to find their place again each time. The screen should keep which groups are open and where the list was scrolled. When the set of groups has changed in size since then, it should fall back to today's collapsed view.

Right now onCreate sets the layout, finds the ExpandableListView and starts MenuLoadTask. That task calls buildList, which groups poiList by categories into childrenMap, merges in a freshly built catch-all category, sorts groupKeys with Collections.sort and hands a new PoiExpandableAdapter to the list. Nothing in the activity records which groups the user expanded or how far the list was scrolled. It does not override onSaveInstanceState, and buildList always calls setAdapter with a brand-new adapter. Setting a new adapter on an ExpandableListView starts every group collapsed at the top.

The cause is simply that the state lives only in the view. When the activity is destroyed and recreated, the old list is gone and its state is not read back, because the new adapter arrives asynchronously from MenuLoadTask. The framework's own view-state restore runs before the adapter exists, so it has nothing to apply to. The same loss happens if buildList runs a second time on a live activity, because setAdapter throws the expansion state away.

What identifies a group? The adapter and PoiChildClickListener both index the same sorted groupKeys list, so a position in that list is the identity the rest of the screen already uses. I could try to key state by category instead. But the catch-all category is recreated on every buildList call with a new random UUID, so its identity changes on every rebuild, and I do not want to depend on Category's equality or id accessors from here. Positions in groupKeys, plus the number of groups they were taken from, are simple ints that fit into a Bundle with putIntArray and putInt. That count is the safety check. If the grouping comes back with the same size, the positions almost certainly refer to the same categories, because the same data is sorted the same way. If the size differs, for example after data changed, the positions could point at other categories, and I drop the saved state rather than expand the wrong groups.

The plan keeps pending state in the activity: an int array of expanded group positions, the group count, the first visible flat position and its pixel offset. A count of -1 means nothing is pending. captureListState fills these from the live list. It loops over groupKeys.size() with isGroupExpanded and compacts the result with Arrays.copyOf. It reads getFirstVisiblePosition, and the top of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects. restoreListState runs right after setAdapter in buildList. It returns immediately when nothing is pending. When the counts match it expands each saved group and calls setSelectionFromTop, and in every case it clears the pending state so it is applied at most once.

Expansion has to come before the scroll. The saved first visible position is a flat position that counts expanded children. It only points at the same row once the same groups are open again. That is why restoreListState expands first and then calls setSelectionFromTop.

buildList captures the current state before it replaces childrenMap and groupKeys, but only when groupKeys is already non-null. On the first call after onCreate groupKeys is still null, so whatever onCreate read from the saved Bundle stays untouched. On a later rebuild of a live screen the current view state is snapshotted against the old groupKeys, and then the new grouping is compared to that old size. Checking groupKeys rather than the adapter also keeps capture and restore on the same measure of group count.

onCreate reads the four values from savedInstanceState before anything else happens. It takes them only when the int array is present, so a Bundle without my keys leaves the count at -1. The new onSaveInstanceState captures from the live list when groupKeys exists, then writes the pending values when the count is not negative. There is a subtle case here. If the user rotates twice quickly while MenuLoadTask is still running, there is no list yet to capture from. The state restored in onCreate is still pending, so it gets written out again instead of being lost. That is why the save path writes pending state rather than only live state.

One side effect is that onSaveInstanceState also runs when the activity goes to the background without being destroyed, and then pending state stays set on a live activity. That is harmless. The only consumers are buildList and onSaveInstanceState, which both snapshot the live view over it whenever groupKeys exists, so stale values never win over what is on screen.

An example. There are five groups, and the user has expanded groups 1 and 3 and scrolled so that flat position 4 sits 12 pixels above the list's top padding. Today a rotation gives five collapsed groups with position 0 at the top. With the change, onSaveInstanceState stores expanded [1, 3], count 5, first visible 4, top -12. onCreate reads them back, MenuLoadTask finishes, and buildList builds five groups again. restoreListState expands groups 1 and 3 and scrolls flat position 4 to -12, which is the same view as before.

Second example: the same saved state, but the reload produces six groups. Today the list shows six collapsed groups. With the change the counts differ, 5 against 6, so nothing is expanded or scrolled. The pending state is cleared and the user sees the same six collapsed groups as today. The change never makes the result worse than the current behaviour.

Edge cases: a saved group count of zero with an empty array restores trivially. The scroll offset falls back to 0 when the list has no children yet. Expanding positions is safe because every saved position is below the saved count, which equals the new groupKeys.size(). The keys are prefixed strings private to this activity's Bundle, so they touch no stored format beyond the instance state. onActivityResult's restart through the launch intent with FLAG_ACTIVITY_CLEAR_TOP is a fresh start and carries no saved state, which is what a completed sync should do anyway.

Beyond the logic, I need imports for android.view.View and java.util.Arrays, four key constants, the pending fields with a comment, and an extension to the file header describing the new behaviour. Callers are unaffected. MenuLoadTask still calls buildList with no arguments, and MenuNavigator still starts the activity by class. I keep buildList's visibility and signature and the raw-typed fields as they are.

A test should pin down a few things. Rotation with expanded groups brings back the same expanded positions and scroll. A changed group count yields a fully collapsed list. Rotating twice before the load task completes still restores the original state. A plain first launch with no saved state shows everything collapsed at the top, exactly as now.

@@ -2,7 +2,9 @@
  * Category list screen. onCreate sets the layout, finds the ExpandableListView and runs
  * MenuLoadTask. buildList groups poiList by categories, adds a catch-all group, sorts the group
  * keys and binds the adapter. Child taps go to PoiChildClickListener, which reads childrenMap and
- * groupKeys directly.
+ * groupKeys directly. Which groups are expanded and where the list is scrolled survive recreation
+ * of the activity and rebuilds of the list, as long as the number of groups stays the same;
+ * otherwise the list starts collapsed.
  */
 package com.obridex.pois.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.obridex.pois.R;
@@ -24,11 +27,17 @@
 import com.obridex.pois.util.poi.PoiGrouping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class MenuActivity extends android.support.v7.app.AppCompatActivity {
+
+	private static final String STATE_EXPANDED_GROUPS = "menu_expanded_groups";
+	private static final String STATE_GROUP_COUNT = "menu_group_count";
+	private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "menu_first_visible_top";
 
 	/**
 	 * Looked up again in onWindowFocusChanged if still null.
@@ -46,6 +55,14 @@
 	ArrayList categories;
 	ArrayList poiList;
 	PoiRepository database;
+	/**
+	 * List state waiting to be applied by the next buildList call, as positions in groupKeys.
+	 * pendingGroupCount is -1 when there is nothing to apply.
+	 */
+	private int[] pendingExpandedGroups;
+	private int pendingGroupCount = -1;
+	private int pendingFirstVisible;
+	private int pendingFirstVisibleTop;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,6 +88,11 @@
 
 	final void buildList() {
 		
+		// A rebuild replaces the adapter, which collapses every group; remember the current state
+		// first so it can be put back once the new adapter is bound.
+		if (groupKeys != null) {
+			captureListState();
+		}
 		childrenMap = PoiGrouping.groupByCategory(categories, poiList);
 		// The catch-all category is built again on every call, with a new random id, and passed to
 		// mergeGroups together with the grouping.
@@ -86,8 +108,49 @@
 		PoiExpandableAdapter listAdapter = new PoiExpandableAdapter(this, groupKeys, childrenMap);
 
 		listView.setAdapter(listAdapter);
+		restoreListState();
 		
 		listView.setOnChildClickListener(new PoiChildClickListener(this));
+	}
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled, as positions in the
+	 * current groupKeys order.
+	 */
+	private void captureListState() {
+		int groupCount = groupKeys.size();
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded[expandedCount++] = i;
+			}
+		}
+		pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+		pendingGroupCount = groupCount;
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies pending list state once, then forgets it.
+	 */
+	private void restoreListState() {
+		if (pendingGroupCount < 0) {
+			return;
+		}
+		// Positions only mean the same groups if the grouping has the same size; otherwise drop
+		// the saved state and leave everything collapsed.
+		if (pendingGroupCount == groupKeys.size()) {
+			// Expand first: the saved first visible position counts expanded children.
+			for (int position : pendingExpandedGroups) {
+				listView.expandGroup(position);
+			}
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+		}
+		pendingExpandedGroups = null;
+		pendingGroupCount = -1;
 	}
 	
 	@Override 
@@ -114,6 +177,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if (expanded != null) {
+				pendingExpandedGroups = expanded;
+				pendingGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+				pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
+		}
 		database = RepositoryFactory.createPoiRepository(this);
 		setContentView(R.layout.activity_menu);
 		
@@ -123,6 +195,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While MenuLoadTask is still running there is no list to read yet; keep whatever state is
+		// still pending so a second recreation during loading does not lose it.
+		if (groupKeys != null) {
+			captureListState();
+		}
+		if (pendingGroupCount >= 0) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_GROUP_COUNT, pendingGroupCount);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar
 		// if it is present.
